The stop watch is meant to show where a program's time goes, but all it gives is one stderr line per print. In a long run, finding the slowest tag means adding up hundreds of lines by hand.

Please add a closing report with one line per tag, largest total first. Each line should show the total milliseconds, number of measured steps, average, longest step and the message that ended it. A program should get it by calling CuStopWatch.printSummary(), and a user by passing -DCuStopWatch.summary=true, which also turns the stop watch on and reports at exit. Without either, output stays as it is.

The class measures time well enough but leaves the analysis to the reader. Each call to print computes the time since the previous print or reset of the tag, adds it to ti.totalTime, formats one line and moves ti.lastTime forward. After that the individual interval is gone. The running total survives in the timer, but nothing compares it with the totals of other tags, and nothing remembers which interval was the expensive one.

That matters because the question people bring to a stop watch is comparative: which area is slow, and at which point in it. With two tags and ten lines the eye can answer that. With several threads interleaving their output, it takes a script or a lot of patience. The numbers are already computed at the right moment, so the gap is only that they are not kept.

The natural unit to keep is the interval that print already adds to the total. I call it a step. For each tag I want the sum of steps, how many there were, the longest one and the message of the print that ended it. The average follows from the first two. The message is the most useful part, because the text passed to print usually says what has just finished, so it points at a place in the program rather than just at a tag.

I considered putting these figures into TimerInfo, since one instance already exists per tag. That type has a life of its own outside this class, though, and only its four timing fields are used around print. A small private record inside the stop watch, held in a second table keyed by tag, keeps the change in one place and leaves the existing timers exactly as they are. The cost is a second lookup per print, which is small beside writing a line to stderr.

The first print of a tag needs care. When ti.startTime is 0, print starts the timer and sets ti.lastTime to now, so the difference is 0 by construction. Counting it as a step would drag the average down with an interval nobody measured. I therefore record a step only in the other branch, where the timer was already running. A tag that is printed once and never reset has measured nothing, and it does not appear in the report.

Take a tag named load that is reset and then printed with "a" after 40 ms, "b" after 300 ms and "c" after 360 ms. Today that yields three separate lines, and the reader has to notice that the middle gap is the large one. With the report, the steps are 40, 260 and 60, so the line for load shows total 360, steps 3, average 120 and longest 260, followed by load [b]. The three individual lines still appear as before.

Now take a tag that is never reset and is printed twice, 50 ms apart. The first print starts the timer and the second ends a step of 50. The report shows total 50, steps 1, average 50 and longest 50. If the first print were counted, the average would read 25, which is wrong for the only interval that exists.

The rows are sorted by total in descending order, with the tag name breaking ties so that the order does not depend on hashing. I leave out a percentage column on purpose. Tags can overlap, for instance when one covers a whole dialog and another covers a request inside it, so shares of a common sum would look precise and mean little.

There are two ways to ask for the report. A program that knows when its interesting phase ends can call printSummary directly, and calling it again later gives the cumulative figures up to that point. Someone who only runs the program needs a system property, in line with the CuStopWatch.tags option that setup already defines. With CuStopWatch.summary set to true, setup registers a shutdown hook that prints the report. The property also switches the stop watch on, since a summary of a disabled stop watch would always be empty; it does so even if CuStopWatch.enabled is false.

The hook brings one new hazard. At present setup checks _doneSetup at the top and sets it only at the very end, so two threads making their first call together can both run the body. So far that probably only repeats harmless property reads, but with a hook it would print the report twice. Making setup synchronized closes that gap, and callers notice nothing else. Registration can also be refused, for example when the first use of the stop watch comes while the virtual machine is already shutting down. A diagnostic aid should not break its host at that point, so I catch the exception quietly, and printSummary still works when called.

Locking needs a moment's thought, because print holds the monitor of its timer while it records the step. The recording method and printSummary both synchronize on the class, and printSummary never takes a timer's monitor, so the two cannot wait on each other in a circle. The report is also consistent, because no step can be added halfway through it. The price is that other threads pause briefly at their next print or reset while the table is written, which is acceptable for something printed once or a few times per run.

A few odd inputs deserve attention. The message may be empty, as when only a tag is given, and then the brackets are left out. The wall clock can be set back, and two threads can take their time stamps in a different order from the one in which they enter the monitor, so an interval can come out negative. I let it into the total just as ti.totalTime does, and the first step always sets the longest value, so that field never holds a made-up zero. Column padding always leaves at least one blank and never cuts a number, so very long runs only push the columns out of line.

The class comment has to describe the report and the new property, since that comment is where the line format is documented today. I know that UtilTypesTest sets CuStopWatch.enabled to true and runs main with an empty array. That path never asks for a summary, so its output gains nothing. When no step has been recorded, printSummary writes nothing at all, not even the heading.

A test should capture stderr, use tags of its own because the figures last as long as the class, and avoid exact times. It should pin down that a tag printed once is absent, that a reset followed by three prints gives three steps, that the bracketed message is the one ending the longest pause, and that a tag with clearly more time comes first. The exit report is best checked in a child process with only CuStopWatch.summary set, where the heading should appear exactly once.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -35,6 +36,23 @@
  *   7. Number of resets of the tag
  *   8. Print message
  * </pre>
+ * <p>
+ * The time that ends with a print is one step of its tag. A print that
+ * only starts a timer measures nothing and is not a step. The summary
+ * has one line for each tag with at least one step, largest total first:
+ * <pre>
+ *   (T Total Steps Average Longest | Tag [Text] )
+ *
+ *   Total    Milliseconds of all steps of the tag
+ *   Steps    Number of steps
+ *   Average  Total divided by Steps
+ *   Longest  Milliseconds of the longest step
+ *   Text     Print message that ended the longest step
+ * </pre>
+ * <p>
+ * Call printSummary to get it at any time, or pass
+ * -DCuStopWatch.summary=true to java to enable the stop watch and
+ * have the summary printed when the program exits.
  * 
  */
 public class CuStopWatch 
@@ -48,6 +66,9 @@
 
 	/** Timers, keyed by tag. */
 	private static Hashtable _timers;
+
+	/** Step totals for the summary, keyed by tag. */
+	private static Hashtable _stepTotals = new Hashtable();
 	
 	private static final long _programStart; 
 	private static boolean _skipHeader = false;
@@ -87,11 +108,14 @@
 		long now = System.currentTimeMillis();
 		TimerInfo ti = getTimerInfo(tag);
 		synchronized(ti) {
+			// A print that starts the timer has not measured a step yet.
 			if (ti.startTime == 0) {
 				ti.startTime = now;
 				ti.totalTime = 0;
 				ti.lastTime = now;
 				ti.iterations++;
+			} else {
+				addStep(tag, s, now - ti.lastTime);
 			}
 			ti.totalTime += (now - ti.lastTime);
 			String message = tag + ":" + ti.iterations + " " + s;
@@ -139,6 +163,34 @@
 			return;
 		}
 		reset(objToTag(o));
+	}
+	
+	/**
+	 * Prints the summary to stderr: one line for each tag that has
+	 * measured at least one step, largest total first. Prints nothing
+	 * if the stop watch is not enabled or no step was measured. The
+	 * figures are kept, so a later call includes them again.
+	 */
+	public static final synchronized void printSummary() {
+		if (_enabled() == false || _stepTotals.isEmpty()) {
+			return;
+		}
+		StepTotals[] rows = new StepTotals[ _stepTotals.size() ];
+		_stepTotals.values().toArray(rows);
+		Arrays.sort(rows);
+		
+		System.err.println("(T *** SUMMARY: milliseconds by tag, largest total first )");
+		System.err.println("(T       Total   Steps Average Longest | Tag [end of longest step])");
+		for (int i = 0; i < rows.length; i++) {
+			StepTotals st = rows[i];
+			String line = "(T " + padLeft(st.total, 12) + padLeft(st.steps, 8)
+				+ padLeft(st.total / st.steps, 8) + padLeft(st.longest, 8)
+				+ " | " + st.tag;
+			if (st.longestText != null && st.longestText.length() > 0) {
+				line += " [" + st.longestText + "]";
+			}
+			System.err.println(line + " )");
+		}
 	}
 	
 	/*
@@ -193,6 +245,58 @@
 		System.err.println("(T " + s + t + r + d + " | " + Thread.currentThread().getName() + " | " + text + " )");
 	}
 	
+	/*
+	 * Right-aligns a number. There is always at least one leading
+	 * blank, and a number too long for the width is not cut.
+	 */
+	private static String padLeft(long value, int width) {
+		String s = " " + value;
+		while (s.length() < width) {
+			s = " " + s;
+		}
+		return s;
+	}
+	
+	/*
+	 * Adds one measured step to the summary figures of a tag.
+	 */
+	private static synchronized void addStep(String tag, String text, long elapsed) {
+		StepTotals st = (StepTotals) _stepTotals.get(tag);
+		if (st == null) {
+			st = new StepTotals(tag);
+			_stepTotals.put(tag, st);
+		}
+		if (st.steps == 0 || elapsed > st.longest) {
+			st.longest = elapsed;
+			st.longestText = text;
+		}
+		st.total += elapsed;
+		st.steps++;
+	}
+	
+	/*
+	 * Summary figures of one tag. Sorts by largest total, then by tag.
+	 */
+	private static class StepTotals implements Comparable {
+		final String tag;
+		long total = 0;
+		long steps = 0;
+		long longest = 0;
+		String longestText = null;
+		
+		StepTotals(String tag) {
+			this.tag = tag;
+		}
+		
+		public int compareTo(Object o) {
+			StepTotals other = (StepTotals) o;
+			if (total != other.total) {
+				return (total > other.total) ? -1 : 1;
+			}
+			return tag.compareTo(other.tag);
+		}
+	}
+	
 	private static synchronized TimerInfo getTimerInfo(String tag) {
 		TimerInfo rc = null;
 		if (_timers == null) {
@@ -244,12 +348,13 @@
 		}		
 	}		
 	
-	public static void setup() {
+	public static synchronized void setup() {
 		if (_doneSetup == true) {
 			return;
 		}
 		final String optionName = "CuStopWatch.enabled";
 		final String optionTags = "CuStopWatch.tags";
+		final String optionSummary = "CuStopWatch.summary";
 		String startTime = System.getProperty("startTime");
 		if (startTime != null) {
 			try {
@@ -272,6 +377,18 @@
 		if (_tags != null) {
 			if (_tags.length > 0) {
 				enabled = true;
+			}
+		}
+		if (Boolean.getBoolean(optionSummary) == true) {
+			enabled = true;
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("CuStopWatch summary") {
+					public void run() {
+						printSummary();
+					}
+				});
+			} catch (Exception e) {
+				// No summary at exit, printSummary can still be called.
 			}
 		}
 		_doneSetup = true;
